On the photo detail page, a tap on the like count changes the icon and count at once, but if the request then fails, the page and the host keep showing a like the server never recorded. Quick repeated taps also send overlapping add and remove requests that can arrive in any order. A failed like or unlike should return the icon, count and host to the earlier state. Only one like request should run at a time, with the last tap winning. Each tap should move the count by exactly one. Users should be able to trust what they see.

The like toggle is optimistic: the page changes first and the request starts afterwards. That is a good choice for a tap, because the icon reacts immediately. What is missing is the second half of the bargain. Both network callbacks, onResponse and onFailure, are empty, so whatever the tap puts on screen stays there regardless of what happens to the request.

Take a photo with ALREADY_LIKE "N" and LIKE_CNT 12. Today a tap fills the icon, calls setLikePhoto on the host, stores "Y" and redraws the count. If the connection is down, onFailure runs and does nothing. The page still says liked, and the next tap takes the else branch and sends an unlike for a like the server never had. The wrong state therefore shapes later requests as well as the display.

The count has a weakness of its own. In the normal path this method never changes LIKE_CNT; it only prints it after calling the host. The number moves from 12 to 13 only if the host raises it on the same object. The adapter passes mPhotoList.get(position) into newInstance, so the object is probably shared at first, but a page recreated from a saved bundle may hold its own copy, and then the text would stay at 12.

The catch block shows the other side of that dependency. When the listener is null, the call on it throws, and the catch flips the flag and adds or subtracts one itself. So there are two paths with different owners of the count, and the one without a host works only through an exception. The same catch also covers errors while the request is built, but then network is still null and the onStartNetwork call after it throws.

I want one place that moves the page to a given like state, used both by a tap and by a failure. applyLike reads the count before the host is told, works out the new value as one more or one less, and writes it after the host returns. If the host has already raised a shared object from 12 to 13, writing 13 again is harmless. If it has raised a different object, the page still gets 13.

Rolling back is then simply applying the opposite state. With the same photo, a tap gives "Y", 13, a filled icon and setLikePhoto; a failure gives "N", 12, the outline icon and setUnLikePhoto. The host needs no new method, because undoing a like looks to it exactly like an unlike. The interface comment should say so, since a host now receives these calls without a tap.

Rollback alone is not enough while taps can overlap. If the user likes and quickly unlikes, two requests are in flight, and a failure of the first would undo a state the user has already left. The two could also reach the server in the wrong order. I therefore allow one request at a time and keep a flag for the one that is unanswered.

The simplest use of that flag would be to ignore taps while it is set, but on a slow connection the button would look dead. Instead every tap still changes the page, and only the sending waits. When the answer arrives, I compare the current state with the one that was sent. If they differ after a success, one more request goes out for the current state; if they agree, nothing is left to do.

Failure uses the same comparison. Before the request the server held the opposite of what was sent, so after a failure it probably still does. If the page still shows the sent state, it goes back. If the user has already tapped back, the page matches the server and nothing should move. Like, unlike, like during one wait ends on "Y"; a success then needs no further request, and a failure returns the page to "N" and 12. This is why I need no separate field for the last confirmed state.

I keep the present reading of ALREADY_LIKE, where only "N" leads to an add and anything else to a remove, and put it in one small method so the tap and both callbacks cannot disagree. The endpoints, the parameters, the LikeVO body and the labels passed to the network object stay as they are. The request is now chosen from the state the page has just taken, so a page that has moved to liked sends the add.

Exceptions need some care. A host call that throws is swallowed today, and that may matter: mPosition is fixed per page, so after a delete it could point past the end of the host's list. I keep that tolerance but narrow it to the host call, where the page sets its own values afterwards anyway. An error while the request is built has no answer to wait for, so I treat it as a failure, take the like back and return before network is used.

An answer can also come after the page has left its host. Then the index may no longer mean anything and the screen may be finished, so I tell the host only while isAdded() is true. The DTO is still corrected, and since the adapter hands over its own list object, that usually corrects the list too. The cost is that a host keeping separate like records misses a rollback for a page already swiped away. I prefer that to changing the wrong photo.

Some limits remain. The flag belongs to one fragment instance, so a page rebuilt during the wait does not know about the old request and is not redrawn by it. A timeout after the server has accepted the like is also shown as a failure until the photo is loaded again. It still has to be checked that PhotoCardNewNetwork always calls one of its two callbacks, because otherwise later taps on that page would never be sent. I show no message on failure, since the network class may already have its own.

Tests should pin down the sequences more than the single calls. Starting from "N" and 12, one tap and a success should end at "Y" and 13 with one request; one tap and a failure should end at "N" and 12 with setLikePhoto followed by setUnLikePhoto. Two taps before a success should send an add and then a remove, while two taps before a failure should send only the add. Each case is worth running with a host that changes the shared DTO, a host that does not, and no host at all, because the count must come out the same in all three.

@@ -3,7 +3,8 @@
  * count, as one page of the photo detail pager. The DTO and page index come in through the
  * arguments, are read in onCreate, bound to views found in onCreateView and drawn in
  * onActivityCreated. A tap on the like count flips the like state on screen, tells the host which
- * position changed and then sends an add or remove request. A tap on the comment count opens a
+ * position changed and then sends an add or remove request. Only one such request runs at a time,
+ * and a failed one puts the old like state back. A tap on the comment count opens a
  * comment dialog and refreshes the count when it closes. The action button opens a bottom sheet,
  * and a report or delete there asks the host to drop this page.
  */
@@ -66,6 +67,12 @@
      * every listener call so the host can update or remove the same item.
      */
     private int mPosition;
+
+    /**
+     * True from the start of a like or unlike request until its answer; taps in between change the
+     * page but start no second request.
+     */
+    private boolean mLikeRequestRunning;
 
     public HomePhotoDetailFragment() {
     }
@@ -231,29 +238,70 @@
     }
 
     /**
-     * Toggles the like on screen before the server answers: it builds the request, changes the
-     * icon, tells the host, flips ALREADY_LIKE and redraws the count, and only then starts the
-     * request. Both callbacks are empty, so nothing is rolled back when the request fails.
+     * Toggles the like on screen before the server answers. While an earlier request is still
+     * unanswered nothing is sent; its answer takes care of the state the taps have left.
      */
     private void setPhotoLike() {
-
+        applyLike(!isLiked());
+
+        if (!mLikeRequestRunning) {
+            sendLikeRequest();
+        }
+    }
+
+    /**
+     * Only "N" counts as not liked; any other value is treated as liked.
+     */
+    private boolean isLiked() {
+        return !mPhotoDTO.getALREADY_LIKE().equals("N");
+    }
+
+    /**
+     * Moves the icon, the host, the DTO and the count to the given like state, for a tap as well as
+     * for taking a failed like or unlike back.
+     */
+    private void applyLike(boolean isLike) {
+        // Worked out before the host is told, because the host may change the count of the same DTO.
+        int likeCnt = mPhotoDTO.getLIKE_CNT() + (isLike ? 1 : -1);
+
+        setLikeIcon(isLike);
+
+        // A late answer can arrive after the page has left its host; the index means nothing then.
+        if (onPhotoDetailViewListener != null && isAdded()) {
+            try {
+                if (isLike) {
+                    onPhotoDetailViewListener.setLikePhoto(mPosition);
+                } else {
+                    onPhotoDetailViewListener.setUnLikePhoto(mPosition);
+                }
+            } catch (Exception e) {
+                // A host that cannot use the index must not stop the like; the DTO is set below.
+            }
+        }
+
+        mPhotoDTO.setALREADY_LIKE(isLike ? "Y" : "N");
+        mPhotoDTO.setLIKE_CNT(likeCnt);
+        mLike.setText(CustomCash.formatSeperatedByComma(mPhotoDTO.getLIKE_CNT()));
+    }
+
+    /**
+     * Sends the like state the page shows now. After a success it sends again if taps have changed
+     * the state meanwhile; after a failure the page goes back to the state before the request.
+     */
+    private void sendLikeRequest() {
+
+        final boolean isLike = isLiked();
         PhotoCardNewNetwork<SimpleMessageDTO> network = null;
 
         try {
 
-            // Only "N" leads to adding a like; any other value sends an unlike.
-            if (mPhotoDTO.getALREADY_LIKE().equals("N")) {
+            if (isLike) {
 
                 Call<SimpleMessageDTO> call = mPhotoCardService.setLikeAdd(PhotoCardSetting.getUSER_ID(mContext), "PHOTO", String.valueOf(mPhotoDTO.getPHOTO_IDX()));
 
                 // Making the network object only wraps the call; nothing is sent until
                 // onStartNetwork below.
                 network = new PhotoCardNewNetwork<>(mContext, false, call, "addLike", "사진 좋아요");
-
-                setLikeIcon(true);
-                onPhotoDetailViewListener.setLikePhoto(mPosition);
-                mPhotoDTO.setALREADY_LIKE("Y");
-                mLike.setText(CustomCash.formatSeperatedByComma(mPhotoDTO.getLIKE_CNT()));
 
             } else {
                 // Removing a like sends one LikeVO body instead of separate parameters.
@@ -265,39 +313,44 @@
                 Call<SimpleMessageDTO> call = mPhotoCardService.setUnLikeAdd(like);
 
                 network = new PhotoCardNewNetwork<>(mContext, false, call, "addLike", "사진 좋아요 취소");
-
-                setLikeIcon(false);
-                onPhotoDetailViewListener.setUnLikePhoto(mPosition);
-                mPhotoDTO.setALREADY_LIKE("N");
-                mLike.setText(CustomCash.formatSeperatedByComma(mPhotoDTO.getLIKE_CNT()));
             }
 
         } catch (Exception e){
 
-            if (mPhotoDTO.getALREADY_LIKE().equals("N")) {
-                mPhotoDTO.setALREADY_LIKE("Y");
-                mPhotoDTO.setLIKE_CNT(mPhotoDTO.getLIKE_CNT() + 1);
-            } else {
-                mPhotoDTO.setALREADY_LIKE("N");
-                mPhotoDTO.setLIKE_CNT(mPhotoDTO.getLIKE_CNT() - 1);
-            }
-            mLike.setText(CustomCash.formatSeperatedByComma(mPhotoDTO.getLIKE_CNT()));
-        }
-
-        // The request goes out only here, after all the local changes above.
+            // No request could be built, so no answer will come: the same as a failed one.
+            applyLike(!isLike);
+            return;
+        }
+
+        // The request goes out only here, after the page has already changed.
+        mLikeRequestRunning = true;
         network.onStartNetwork(new PhotoCardNewNetwork.OnPhotoCardNetworkListener<SimpleMessageDTO>() {
             @Override
             public void onResponse(SimpleMessageDTO simpleMessage) {
+                mLikeRequestRunning = false;
+
+                // Taps made during the wait may have left the page on the other state.
+                if (isLiked() != isLike) {
+                    sendLikeRequest();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                mLikeRequestRunning = false;
+
+                // If a later tap has already gone back, the page matches the server again.
+                if (isLiked() == isLike) {
+                    applyLike(!isLike);
+                }
             }
         });
     }
 
     /**
-     * The host gets the pager index of the page the event came from.
+     * The host gets the pager index of the page the event came from. setLikePhoto and
+     * setUnLikePhoto are called for taps and also, without a tap, to take back an unlike or a like
+     * whose request has failed.
      */
     public interface OnPhotoDetailViewListener {
         void deletePhoto(int position);
